When the server answers a group-creation request, the screen closes whatever the answer says. If the server turns the request down, the user sees a brief message and loses the group details, with no chance to correct them and try again. A refusal should leave the screen open and ready for another attempt. Success and the member-limit reply (9201) should still close it. An unreadable reply should still close it too, but must tell the user that the outcome is unknown. A reply without a message text should still be reported by its code.

The success callback is really a "the server answered" callback. It parses the reply, picks a toast by code, and then, after the try block, dismisses loadingDialog and calls finish() unconditionally. The toast is the only thing that depends on the code, so a refusal ends the screen exactly as a success does. The network failure path already behaves better: onFailOnUiThread dismisses the dialog, clears isCreatingGroup and leaves the screen up. A refusal from the server deserves the same treatment, because the user is in much the same position: no group, and details that may need only a small correction.

Not every refusal is alike, though. Code 9201 means the member limit was hit. CreateGroupChatActivity opens this screen through an intent, and the ids were most likely chosen before that point. Staying here would then only invite the same request with the same ids and the same answer. I keep closing on 9201, as happens today, and hold the screen open only for the remaining codes, where the server's own message tells the user what to fix. Whether members can be altered on this screen still has to be checked in SetGroupInfoActivity; if they can, 9201 could join the retry group later.

The parsing has a second weakness that matters once the outcome drives the screen. The message field is read with getString before the code is looked at, so a reply that lacks it throws JSONException even when the code is perfectly clear. The message is needed only in the last branch, so I read it there, with optString and a plain fallback text. The code stays mandatory through getInt, since without it there is nothing to decide on.

That leaves replies that cannot be parsed or carry no code. At present they print a stack trace and the screen vanishes without a word. I considered offering a retry here too, but the server has answered and may well have created the group, so a second request could produce a duplicate. Closing is the safer choice, provided the user is told that the result is unconfirmed and should look at the group list. The stack trace stays for whoever debugs it.

Some concrete replies show the difference. With {"code":4001,"message":"群名称重复"}, the present lines toast 群名称重复 and finish; the new ones show the same toast, dismiss the dialog, set isCreatingGroup to false and stay. With {"code":2000} and no message, the present lines throw at getString and close silently, while the new ones show 邀请成功 and close. A body such as "oops" closes the screen in both cases, but now with a toast saying that the outcome could not be confirmed.

Keeping the screen open is not just a matter of skipping finish(). The flag has to be cleared as well, otherwise a later create tap would probably be ignored and the user would be stuck on a screen that looks alive. Since the failure path needs precisely the same two steps, I put them in one small private method that both paths call, so that they cannot drift apart. A local boolean carries the decision out of the try block and starts as false, so an exception falls through to closing. I prefer that to calling finish() in each branch, which would repeat the dismissal several times and make it easy to miss one.

Tests should pin down which replies finish the activity: 2000, 9201 and an unparseable body do, any other code does not. For the refusal case they should also check that the dialog is gone and isCreatingGroup is false, and that a second attempt really sends another request. A 2000 reply without a message deserves its own case, as does a refusal without one, which should show the fallback text 创建群聊失败. The comments describing when the screen closes have to follow the new rule too, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Plugs the app's group-creation request into the group info screen: setReWriteCreateGroup sends
  * the name, portrait, member IDs, reason and user fields held by the parent class through
- * UserAuthTask, then reports the server's code in a toast.
+ * UserAuthTask, then reports the outcome in a toast. The screen stays open when the request fails
+ * or is refused for a reason the user may be able to correct; any other reply closes it.
  */
 package com.ixdabex.workstudio.activity;
 
@@ -19,43 +20,54 @@
 
 public class CreateGroupInfoActivity extends SetGroupInfoActivity {
 
+    // Leaves the screen open with its fields untouched. Clearing isCreatingGroup lets a later
+    // create tap start a new request.
+    private void allowRetry() {
+        loadingDialog.dismiss();
+        isCreatingGroup = false;
+    }
+
     @Override
     public void setReWriteCreateGroup() {
         UserAuthTask.getInstance().setReWriteCreateGroupTow(groupName, groupPortraitUrl, ids, reasonForApplyingString, User_ID, User_name, new SimpleResultCallback<String>() {
             @Override
             public void onSuccessOnUiThread(String result) {
                 Log.e("onSuccessOnUiThread: ", result);
+                boolean canRetry = false;
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    String message = resultJson.getString("message");
                     int code = resultJson.getInt("code");
                     Log.e("onSuccessOnUiThread: ", "code " + code);
-                    // Code 2000 means success and 9201 means the member limit was hit; any other
-                    // code shows the server's own message.
+                    // Code 2000 means success and 9201 means the member limit was hit, which
+                    // sending the same members again cannot cure. Any other code is a refusal that
+                    // shows the server's own message and may be retried.
                     if (code == 2000) {
                         ToastUtil.showToast("邀请成功");
                     } else if (code == 9201) {
                         ToastUtil.showToast("创建群聊不能大于5人");
                     } else {
-                        ToastUtil.showToast(message);
+                        ToastUtil.showToast(resultJson.optString("message", "创建群聊失败"));
+                        canRetry = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The group may exist already, so a retry could create it twice.
+                    ToastUtil.showToast("无法确认群聊是否创建成功，请查看群聊列表");
                 }
 
-                // Reached after a reply that parses and also after one that throws JSONException,
-                // so the screen closes once the server has answered.
-                loadingDialog.dismiss();
-                finish();
+                if (canRetry) {
+                    allowRetry();
+                } else {
+                    loadingDialog.dismiss();
+                    finish();
+                }
             }
 
             // On failure the loading dialog is dismissed here and the screen stays open for a retry.
             @Override
             public void onFailOnUiThread(ErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
-                loadingDialog.dismiss();
-                // Clearing isCreatingGroup lets a later create tap start a new request.
-                isCreatingGroup = false;
+                allowRetry();
             }
         });
     }
